The category picker loses the user's place while they browse. Scroll down a long list, open a category, then press back, and the parent list no longer shows the category they came from. Opening a category can also leave its child list scrolled as the previous level was, not from its first entry. In a deep or long tree the user keeps scrolling to find their way back. Each level should open at its top. Going back should return the parent list to where it was when the user left it.

The dialog shows one level of the category tree at a time. `lst_cat` holds the current level and is the list the adapter got, so every change of level clears it in place, refills it, and calls `notifyDataSetChanged()`. `parentId` records which level is showing. A tap on a category with children goes down a level. `BackCatList` looks up the parent of `parentId`, refills the list with that level's categories, and goes up one.

Nothing in these paths touches the scroll state of `LstView`. `notifyDataSetChanged()` swaps the contents but leaves the `LinearLayoutManager` to decide where to show them. When the list is replaced by one of a different length, the position the user ends up at is probably whatever anchor the layout manager could keep or clamp. Nothing ties it to the data the user is looking at.

Take a parent level of 40 categories. The user has scrolled so row 25 sits at the top, 12 pixels cut off above. They tap row 30, whose category has three children. The three children replace the 40 rows with no explicit scroll. Those three fit on screen and the list probably ends at the top, so pressing back refills the 40 parents and they show from about row 0. Row 30 is now well off screen and the user scrolls again to find it. Had the child level been longer, it could also open part-way down, because the old anchor position still fits inside it.

What I want is a memory of one scroll state per level the user has gone down through. Going down saves the current level's first visible row and its pixel offset, then shows the new level from position 0. Going back refills the list and restores the saved state for that level. The depth only changes by one step at a time in both directions. So a stack fits: each successful drill-down pushes one entry and each successful back pops one. I keep it as a `List<int[]>` field, `scrollStack`, so no new import is needed since `ArrayList` and `List` are already imported. Each entry holds the position and the offset.

I considered a cheaper alternative: save the index of the tapped row instead of the scroll state, and on return scroll to that index. That makes the tapped row the first one shown, which is not where it was, so the view still jumps. Saving `findFirstVisibleItemPosition()` plus the top of that row, less the padding, and replaying it with `scrollToPositionWithOffset` restores the exact picture. I also considered re-deriving the position on return by looking up `parentId` in the refilled list. That needs no stack, but it also only recovers the tapped row, not the view, so I drop it too.

Saving goes into a small `SaveScroll` method, called in the tap handler's children branch before the list is cleared. It has to run then, because the layout manager still describes the old level at that point. Right after `notifyDataSetChanged()` the handler calls `LnManager_Cat.scrollToPosition(0)` so the child level starts at its first entry. The leaf branch is unchanged: it reports the category and cancels, so nothing is saved there.

Restoring goes into `RestoreScroll`, called in `BackCatList` after `parentId` is assigned, not straight after the refill. That placement matters because of the method's failure paths. If no row has id `parentId`, the first `get(0)` throws before anything changes. The stack must then stay as it is, since the level has not changed. If the parent level comes back empty, the list has already been emptied when `lsttmp.get(0)` throws, and `parentId` stays as it was. Calling restore only after that assignment means the stack is popped exactly when `parentId` really moves up a level, so depth and stack size stay in step. The existing comment there about the empty case gets one more clause saying the saved scroll state also stays.

The restore has to be defensive. `findFirstVisibleItemPosition()` returns a negative value when no row is laid out, for example when the user taps before the first layout pass. A parent level could also be shorter when it comes back than it was when saved, if rows changed in the database meanwhile. So if the popped position is negative or not below `lst_cat.size()`, the list goes to position 0. If the stack is empty, which should only happen if the counts got out of step, it also falls back to the top and does not throw.

At the top level, `BackCatList` still hands off to `super.onBackPressed()` and closes the dialog. The stack should be empty there, since every push was matched by a pop on the way back to `parentId` 0. Picking a leaf cancels the dialog with entries still on the stack. That matches how `parentId` already survives a cancel, so I leave both alone and do not widen the change. The `OnSelect` callback, the constructor and the back behaviour callers rely on all stay as they are. Only where the list is scrolled changes.

The comments follow the new behaviour. The class comment says drilling down replaces the list with the children. I add that each level opens at the top and that back returns the parent to where it was. The `BackCatList` comment describes the up-navigation with an example, and I add to it that the saved scroll state is restored.

Under the new code, the example above runs like this. With row 25 at the top and its view 12 pixels above the padded edge, the tap on row 30 pushes {25, -12} and shows the three children from position 0. Back refills the 40 parents, `parentId` becomes their parent, {25, -12} is popped and 25 is below 40, so `scrollToPositionWithOffset(25, -12)` puts the list back as the user left it. A second case: drill into a 50-row child level, scroll that to row 40, then drill once more. The stack holds two entries, and two backs restore row 40 of the child level and then row 25 of the top level, in that order.

A test should check that round trip in order. Drill into two levels with set scroll positions, press back twice, and confirm the first visible position each time. It should also check that a freshly opened child level reports position 0 even when the parent was scrolled far down. It should cover the clamp too: save a position, shrink the parent level in the database, go back, and confirm the list shows from the top with no exception. Finally, it should confirm that a failed back, where no row has id `parentId`, leaves the stack intact, so the next successful back still restores the right level.

@@ -21,7 +21,8 @@
 
 /**
  * Drill-down category picker. Tapping a category that has children replaces the list with those
- * children. Tapping a leaf reports it to OnSelect and closes the dialog.
+ * children, shown from the top. Tapping a leaf reports it to OnSelect and closes the dialog.
+ * Going back returns the parent level to the scroll position it had when the user left it.
  */
 public class Dialog_Cat extends Dialog {
     RecyclerView LstView;
@@ -31,6 +32,9 @@
     Typeface TF;
     LinearLayoutManager LnManager_Cat;
     int parentId=0;//parent id of the shown categories
+    // Scroll state {first visible position, pixel offset} of every level the user drilled down
+    // from, innermost last. One entry is pushed per drill-down and popped per successful back.
+    List<int[]> scrollStack = new ArrayList<>();
     OnSelect Ondo;
     public Dialog_Cat(Activity a,OnSelect Ondo) {
         super(a);
@@ -79,12 +83,16 @@
                     cancel();
                 }
                 else {
+                    // Saved before the list changes, while the layout manager still shows this level.
+                    SaveScroll();
                     parentId = lst_cat.get(position).Get_Id();
                     // The list is cleared and refilled in place, so lst_cat stays the same object
                     // that was handed to the adapter.
                     lst_cat.removeAll(lst_cat);
                     lst_cat.addAll(lsttmp);
                     Adp_Cat.notifyDataSetChanged();
+                    // A new level always opens at its first entry.
+                    LnManager_Cat.scrollToPosition(0);
                 }
 
             }
@@ -93,7 +101,8 @@
     /**
      * At the top level (parentId == 0), back closes the dialog. Otherwise it moves up one level.
      * For example, with parentId=5 and category 5's parent 2, the list shows the children of 2 and
-     * parentId becomes 2.
+     * parentId becomes 2. The list is then scrolled back to where it was when the user tapped
+     * category 5.
      */
     void BackCatList() {
         if(parentId==0)
@@ -112,11 +121,46 @@
                 lst_cat.addAll(lsttmp);
                 Adp_Cat.notifyDataSetChanged();
                 // This equals `parent` whenever lsttmp is non-empty. If lsttmp is empty, get(0)
-                // throws after the list was emptied, and parentId is left unchanged.
+                // throws after the list was emptied, and parentId and the saved scroll states are
+                // left unchanged.
                 parentId = lsttmp.get(0).Get_Parent();
+                RestoreScroll();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+    /**
+     * Remembers where the current level is scrolled to, so BackCatList can return to it.
+     * A position of -1 is stored when no row is laid out yet; RestoreScroll treats it as the top.
+     */
+    void SaveScroll()
+    {
+        int pos = LnManager_Cat.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = LnManager_Cat.findViewByPosition(pos);
+        if (first != null) {
+            offset = first.getTop() - LstView.getPaddingTop();
+        }
+        scrollStack.add(new int[]{pos, offset});
+    }
+
+    /**
+     * Scrolls the freshly refilled list back to the spot saved when the user drilled down from it.
+     * With nothing saved, or a saved row that is negative or past the end of the list, the list
+     * starts at the top.
+     */
+    void RestoreScroll()
+    {
+        if (scrollStack.isEmpty()) {
+            LnManager_Cat.scrollToPosition(0);
+            return;
+        }
+        int[] state = scrollStack.remove(scrollStack.size() - 1);
+        if (state[0] < 0 || state[0] >= lst_cat.size()) {
+            LnManager_Cat.scrollToPosition(0);
+        } else {
+            LnManager_Cat.scrollToPositionWithOffset(state[0], state[1]);
         }
     }
     public interface OnSelect
